The flesh spawn egg is registered with -1 for both its base color and its spot color, while the frehs egg gets a proper dark red and black pair. -1 tints nothing, so the flesh egg shows as the bare grey egg texture. It looks unfinished in the creative tab and carries no hint of which creature it spawns.

The flesh egg should get its own distinct colors. Both eggs should be declared the same way, and a future egg declared with identical base and spot colors should be caught when the items are declared, rather than noticed later in game.

Today each spawn egg is declared by hand with a lambda that builds a ForgeSpawnEggItem. It passes the entity RegistryObject, a background color, a highlight color and fresh Item.Properties. For FLESH_SPAWN_EGG both colors are -1, and the comment above it says so plainly, as if it were intended. FREHS_SPAWN_EGG passes -10092544 and -16777216.

The two color arguments tint the two layers of the egg model, the base and the spots. As a packed ARGB int, -1 is 0xFFFFFFFF, opaque white. Tinting by white leaves the grayscale egg textures unchanged, so the flesh egg renders as a plain grey egg that belongs to no creature.

The frehs pair works out to 0xFF660000 for the base, a dark red, and 0xFF000000 for the spots, black. That shows what a finished egg in this mod looks like. The flesh egg is the odd one out, and the cause is nothing more subtle than two placeholder values that were never replaced.

The direct fix is to give FLESH_SPAWN_EGG real colors. I choose -3381658, which is 0xFFCC6666, a pale flesh pink, for the base. For the spots I choose -10092544, the same dark red the frehs egg uses as its base. That ties the two creatures of this mod together visually while keeping each egg distinct: pink with dark red spots, against dark red with black spots.

Changing only the number would leave the same trap open for the next egg. Copying the lambda and forgetting to set the colors is exactly how the next egg could end up the same way. The file already solves a similar repetition for block items with the private block() helper, which centralizes how a BlockItem is built. I follow that pattern with a second private helper that takes the item name, the entity supplier and the two colors, and registers the ForgeSpawnEggItem.

Inside that helper I reject a background color equal to the highlight color with an IllegalArgumentException that names the egg. The check runs when the static field is initialized, not inside the supplier. That means it fires as soon as this class loads, before anything is registered. Equal colors are never a sensible choice, because one color across both layers throws away the contrast the two-layer model exists for. So the check cannot block a legitimate egg.

I considered keeping the inline lambdas and only fixing the numbers. That is smaller but gives no protection. I also considered a check for -1 specifically, but a pair such as 5 and 5 is just as wrong, so comparing the two values is the more honest rule.

The helper's parameter type matters. I type it as Supplier<? extends EntityType<? extends Mob>>, which is the shape the ForgeSpawnEggItem constructor already accepts. A RegistryObject of an entity type satisfies it, so GlobalwolrdmodModEntities.FLESH and FREHS pass straight through as they do now. The supplier is only captured, never called at class init, so the comment's point that the entity type need not exist yet when the item is built stays true.

This needs imports for Supplier, EntityType and Mob. The item names stay "flesh_spawn_egg" and "frehs_spawn_egg", and the field names stay FLESH_SPAWN_EGG and FREHS_SPAWN_EGG. The creative tab code that calls FLESH_SPAWN_EGG.get() and FREHS_SPAWN_EGG.get() is unaffected, and so are saved worlds holding these items. The frehs egg keeps its exact colors and only moves onto the helper. The comment above the flesh egg, which currently describes the -1 colors, has to be rewritten.

For a test, registering the mod should give a flesh egg whose background color is 0xFFCC6666 and whose highlight is 0xFF660000. The frehs egg should still report 0xFF660000 and 0xFF000000. A helper call with equal colors, such as -1 and -1, should throw at initialization with a message naming the egg. Under the present lines the flesh egg reports -1 for both layers. Under the new lines it reports -3381658 and -10092544.

@@ -6,6 +6,8 @@
  * name as the item name, which ties each block item to its block by id.
  */
 package net.mcreator.globalwolrdmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.globalwolrdmod.item.BloodItem;
 import net.mcreator.globalwolrdmod.item.BloodWorldNItem;
@@ -19,6 +21,8 @@
 import net.mcreator.globalwolrdmod.item.RoofMineItem;
 import net.mcreator.globalwolrdmod.item.SecretArmorItem;
 import net.mcreator.globalwolrdmod.item.SwordPartItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,15 +64,14 @@
 	public static final RegistryObject<Item> GLOBAL_FAYNA = block(GlobalwolrdmodModBlocks.GLOBAL_FAYNA);
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than the entity type, so the type does
-	 * not have to exist yet when the item is built. Both egg colors are passed as -1.
+	 * Registered through spawnEgg(), which hands ForgeSpawnEggItem the RegistryObject rather than
+	 * the entity type, so the type does not have to exist yet when the item is built. The flesh egg
+	 * is a pale flesh pink with dark red spots.
 	 */
-	public static final RegistryObject<Item> FLESH_SPAWN_EGG = REGISTRY.register("flesh_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlobalwolrdmodModEntities.FLESH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLESH_SPAWN_EGG = spawnEgg("flesh_spawn_egg", GlobalwolrdmodModEntities.FLESH, -3381658, -10092544);
 	public static final RegistryObject<Item> NOFTO_BLOCK = block(GlobalwolrdmodModBlocks.NOFTO_BLOCK);
 	public static final RegistryObject<Item> SWORD_BLOCK = block(GlobalwolrdmodModBlocks.SWORD_BLOCK);
-	public static final RegistryObject<Item> FREHS_SPAWN_EGG = REGISTRY.register("frehs_spawn_egg",
-			() -> new ForgeSpawnEggItem(GlobalwolrdmodModEntities.FREHS, -10092544, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> FREHS_SPAWN_EGG = spawnEgg("frehs_spawn_egg", GlobalwolrdmodModEntities.FREHS, -10092544, -16777216);
 	public static final RegistryObject<Item> BLOOD_BLOCK = block(GlobalwolrdmodModBlocks.BLOOD_BLOCK);
 	public static final RegistryObject<Item> BLOOD_WORLD_N = REGISTRY.register("blood_world_n", () -> new BloodWorldNItem());
 
@@ -81,4 +84,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for an entity declared in GlobalwolrdmodModEntities. The entity type is
+	 * only captured as a supplier here and resolved later. The two colors tint the egg's base and its
+	 * spots; equal values tint both layers alike and leave the egg with a single color, so they are
+	 * rejected while this class initializes instead of showing up as a blank egg in game.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		if (backgroundColor == highlightColor)
+			throw new IllegalArgumentException("Spawn egg " + name + " uses the same color for its base and its spots");
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
